Starting a sound from the list only un-marks the row this screen remembers as playing. Rows can also show as playing when bound from the stored current sound, and those rows keep showing playing after another sound starts. Tapping such a stale row then stops the sound that is really playing. Starting a sound should leave exactly one row marked as playing.

When a tap starts a sound, the runnable marks the tapped item as playing and hands it to the media service. It then clears the old row, but only the one at `listener.adapter.playingPosition`, and only if that index is not -1 and differs from the tapped position. Nothing else sets `playingPosition` except this runnable after a start. The direction of the next tap comes from `isPlaying()`, and bind sets that flag from the stored current sound. So an item can be marked playing while `playingPosition` still holds -1 or an older index. A plausible case is the list being rebuilt while a sound is already playing.

Take four items where bind has marked item 2 as playing and `playingPosition` is -1. The user taps item 0. Today the service switches to item 0 and `playingPosition` becomes 0. Item 2 keeps `isPlaying()` true and its row still shows playing. If the user then taps item 2, its flag sends the runnable into the stop branch. That calls `performMediaFunctions(200, ...)`, which stops item 0's sound, while item 0 stays marked playing. With the change, tapping item 0 walks every item and finds item 2 still marked playing. It clears both its playing and animated flags and calls `notifyItemChanged(2)`. Now only item 0 is marked, and a later tap on item 2 starts it rather than stopping something else.

I considered only making `playingPosition` more reliable. Its value is set in a single place, though, while the playing flag can come from bind. The flags are what decide the tap direction, so checking them directly is the sturdier fix. The list is a short set of sounds, so a full scan per tap is cheap. The loop skips the tapped position, so the item just set playing is not undone. The reset of other rows keeps the old rules: only items still marked playing are touched, their slider flag is cleared too, and each changed row is rebound. I also need to rewrite the comment that speaks of "the previously playing item", since the reset now covers every other row. The index loop probably relies on `soundItems` being a `List`, which the existing `get(int)` calls suggest.

The stop branch leaves `playingPosition` pointing at the row that was just stopped. With the full scan this no longer causes a wrong reset, but the field would still claim a row is playing when none is. So when the stopped position equals `playingPosition`, I reset it to -1. I do this before the service call, so an exception there cannot skip it. Callers that read `playingPosition` after a stop will now see -1 instead of the stale index. That is the one outward difference apart from the extra rows being cleared.

A test should cover two cases. First, mark an item playing directly with `playingPosition` at -1, start another item, and check that only the new item reports `isPlaying()`. Second, start and then stop the same item, and check that `playingPosition` reads -1.

@@ -31,19 +31,28 @@
             }
             listener.adapter.soundItems.get(listener.position).setPlaying(true);
             ((MainActivity) listener.adapter.activity).getMediaPlayerService().performMediaFunctions(400, listener.adapter.soundItems.get(listener.position).getSoundRaw(), 100, listener.adapter.soundItems.get(listener.position).getSoundVolume(), 0, listener.adapter.soundItems.get(listener.position));
-            // Stop showing the previously playing item as playing
-            if (listener.adapter.playingPosition != -1 && listener.adapter.playingPosition != listener.position) {
-                // The old row is reset only if its item is still marked playing. Its slider flag
-                // is also cleared, so the rebind shows it closed.
-                if (listener.adapter.soundItems.get(listener.adapter.playingPosition).isPlaying()) {
-                    listener.adapter.soundItems.get(listener.adapter.playingPosition).setPlaying(false);
-                    listener.adapter.soundItems.get(listener.adapter.playingPosition).setAnimated(false);
-                    listener.adapter.notifyItemChanged(listener.adapter.playingPosition);
+            // Stop showing any other item as playing. playingPosition only records taps handled
+            // here, while bind can mark an item playing from the stored current sound, so every
+            // other row is checked.
+            for (int i = 0; i < listener.adapter.soundItems.size(); i++) {
+                if (i == listener.position) {
+                    continue;
+                }
+                // A row is reset only if its item is still marked playing. Its slider flag is
+                // also cleared, so the rebind shows it closed.
+                if (listener.adapter.soundItems.get(i).isPlaying()) {
+                    listener.adapter.soundItems.get(i).setPlaying(false);
+                    listener.adapter.soundItems.get(i).setAnimated(false);
+                    listener.adapter.notifyItemChanged(i);
                 }
             }
             listener.adapter.playingPosition = listener.position;
         } else {
             listener.adapter.soundItems.get(listener.position).setPlaying(false);
+            // The stopped row is no longer the playing one.
+            if (listener.adapter.playingPosition == listener.position) {
+                listener.adapter.playingPosition = -1;
+            }
             view.setSelected(false);
             // Errors from the stop call or the rebind are printed and swallowed. The item stays
             // not playing and the button stays deselected either way.
